When a download keeps failing with a timeout or a dropped connection, the task retries without end and never reports a final failure. It should give up after a bounded number of retries, and callers should be able to change that limit.

Today `download()` sends every transient IOException to `retry()`. That covers messages with "interrupted", "Connection closed by peer", "unexpected end of stream", "SSL handshake timed out" or "timeout". Unless the task was cancelled, `retry()` calls `ApiRequests.loadLocalSync`, and its success callback calls `download()` again. Nothing counts these round trips. A server that always drops the stream therefore keeps the task alive forever, and the listener never gets a final status. The call is probably synchronous, so each round also nests deeper on the same thread's stack.

I will give the task a retry limit: a default constant, a per-task field holding the limit, and a counter. `retry()` checks them right after the existing cancellation check, so a cancelled task still reports CODE_CANCELLED first. When the limit is reached, the task handles it like the existing non-retryable branch in `download()`: it removes itself through `DownloadManager2.removeHttpTask` and reports CODE_ERROR. The listener in the download service already handles CODE_ERROR, so no new status code is needed. I prefer that to CODE_NETWORK_FAILED, which the existing paths raise without removing the task. A public setter lets callers tune the limit, and a negative value keeps the old unbounded behaviour. The constructor signature stays as it is, so `DownloadManager2.start` compiles unchanged.

Edge cases: the counter counts every retry over the task's life and is not reset when bytes arrive. A slow but progressing download can still hit the limit, which I accept to keep the change small. A limit of 0 means the first transient error fails at once. Callers that never call the setter now get the default of 5 instead of unlimited retries. That is the intended, visible change.

Example: a server answers every request and then closes with "unexpected end of stream". Today that loops forever. With the new code, retries one to five proceed as before. On the sixth failure `retryCount` is 5, which equals `maxRetries`, so the task is removed and the listener gets CODE_ERROR with "retry limit reached". A test should pin down exactly that count, and that a negative limit still retries.

@@ -25,6 +25,8 @@
     private File targetFile;
     private String tag = null;
     private boolean cancelled = false;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
 
 
     public static final int CODE_SUCCESS = 0;
@@ -32,6 +34,8 @@
     public static final int CODE_NETWORK_FAILED = 2;
     public static final int CODE_PENDING = 3;
     public static final int CODE_ERROR = 4;
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     public HttpDownloadTask(String id, String url, String filepath, DownloadListener listener) {
         this.url = url;
@@ -200,12 +204,23 @@
 
     }
 
+    // A negative value retries without limit.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     private void retry() {
         if (cancelled) {
             DownloadManager2.removeHttpTask(HttpDownloadTask.this);
             notifyStatus(CODE_CANCELLED, null);
             return;
         }
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            DownloadManager2.removeHttpTask(HttpDownloadTask.this);
+            notifyStatus(CODE_ERROR, "retry limit reached");
+            return;
+        }
+        retryCount++;
         ApiRequests.loadLocalSync(url, new ResponseCallback() {
             @Override
             public void onSuccess(int status, String result) {
